The image property editors and the image chooser turn a reference into a short form: "img/a.gif" for an image in the project, or "rot.gif" for a jar entry in the current package. They show or store that short form and sometimes build a new image reference from it later. Today only full URLs are understood. A short form, or a plain file path such as C:\images\a.gif, is treated as unknown, so it cannot be loaded or stored. References should also accept plain paths and resource names, so that every short form the IDE produces can be read back in.

Today the constructor hands the name straight to new URL(imageName) inside a try block that swallows every exception. A name without a scheme, such as "img/a.gif" or "/work/proj/img/a.gif", throws a MalformedURLException for the missing protocol. A Windows path such as "C:\images\a.gif" throws because "c" is not a known protocol. In every one of these cases the object keeps sourceKind at UNKNOWN_SOURCE and both paths stay empty. After that, getResourcePath() returns null and loadIcon() bails out at its first check.

That clashes with what the rest of the IDE does with this class. The image icon property editor returns getRelativePath() as its text and emits getImageIcon("...") around getDisplayPath(). The image file chooser builds a ResourceImageIcon from the current path and keeps getRelativePath() as the file name. For a project image, those calls produce "img/a.gif". For a jar entry in the current package, they produce "rot.gif", because the jar branch trims the package prefix. The class writes short forms but cannot read its own output back. A property whose value has become "img/a.gif" shows no icon and is reported as unknown wherever callers switch on getSourceKind().

Two simple example inputs show the gap. Take ProjectPath "/work/proj" with an existing file /work/proj/img/a.gif. Today "file:/work/proj/img/a.gif" gives RELATIVE_FILE_SOURCE, relative path "img/a.gif" and full URL "file:/work/proj/img/a.gif". Feeding "img/a.gif" back in gives UNKNOWN_SOURCE, with empty strings for both paths and null from getResourcePath(). After the change, the second input resolves to the same URL as the first. It then goes through the same classification and gives the same kind, relative path and full URL.

The kind is decided once, in the constructor, and callers branch on it before they ever load anything. So the fix belongs in the constructor, not in loadIcon(). Teaching loadIcon() to try plain paths would still leave getSourceKind(), getResourcePath() and getDisplayPath() reporting an unknown reference. My plan is to turn any name into a URL first, and then let the existing protocol analysis classify it unchanged. A plain name that resolves to a file then becomes a "file:" URL and gets FILE_SOURCE or RELATIVE_FILE_SOURCE by the same project-root test as before. A name found inside a jar becomes a "jar:" URL and gets JAR_SOURCE with the same package trimming. One code path decides the kind, so a pasted URL and a short path that points at the same image cannot end up disagreeing.

A small private step does the conversion. It tries new URL(imageName) first, so every name that parses today takes exactly the route it takes now, with the same fields. Only when that throws MalformedURLException does it try a plain file path, and then a class path resource. If both fail it returns null, and the constructor returns early. The kind then stays UNKNOWN_SOURCE with empty paths, as today.

For the file lookup I take the name as a java.io.File. If that is not absolute, I resolve it against IdeOptions.ProjectPath. The current working directory of the IDE has nothing to do with the user's project, so a relative short path should only mean "relative to the project". I also require that the result is an existing file. Without that test, any string that fails to parse as a URL would be claimed as a file reference, and the comment in getResourcePath() says unknowns are deliberately not tracked. An existence test keeps that contract for names that point nowhere.

Building the URL needs care. The obvious route is File.toURI().toURL(), but it escapes characters, so a space becomes %20. The file branch compares new File(src.getPath()) against the project root without decoding, so a project in "/work/my proj" would fail the prefix test and fall back to FILE_SOURCE. I instead build the same unescaped form that the example in the jar comment shows, "file:/D:/projects/...". I take the absolute path with backslashes turned into slashes, add a leading slash when it lacks one, and prefix "file:". Before that I normalize the path through toPath().toAbsolutePath().normalize(). Otherwise "../other/a.gif" would become "/work/proj/../other/a.gif". That passes the prefix test and would be stored as the relative path "../other/a.gif", labelled as lying inside the project. Normalized, it becomes "/work/other/a.gif", which is correctly FILE_SOURCE, and getDisplayPath() shows the full URL.

If no file matches, I look on the system class path, which loadIcon() already queries with ClassLoader.getSystemResource. The jar branch strips the current package from entry names, so "rot.gif" stands for "package/rot.gif" when LastPackageName is "package". I therefore try the package-prefixed name first and the bare name second. With testjar.jar on the class path, "rot.gif" resolves to "jar:file:/D:/projects/testjar.jar!/package/rot.gif". That URL gives JAR_SOURCE, and getDisplayPath() returns "rot.gif" again, so the short form round-trips. Backslashes become slashes and leading slashes are dropped before the lookup, because resource names are always slash-separated and relative. An empty name after trimming is rejected outright, so a name like "/" cannot fall through to a blank resource lookup.

The package prefix is now needed in two places: the jar trimming and the class path lookup. I move its construction into one helper that does what the jar branch does today. It returns an empty string when LastPackageName is empty. Otherwise it appends "/" and turns backslashes and dots into slashes. The jar branch then trims only when the prefix is non-empty and the entry starts with it, which is the same condition it checks now. Its results for every input stay as they are. Both uses now agree by construction on what the prefix looks like.

I also consider an ordering question. The project directory comes before the class path. The project file is what the user actually edits. A class path entry with the same name may be a copy in build output, and a class path directory inside the project resolves to a "file:" URL anyway. Such a directory then shows as a relative path like "bin/package/rot.gif", which is honest about where the image was found. Since URL parsing always comes first, a name such as "http://host/a.gif" is never mistaken for a path.

Comments have to follow the new behaviour. The constructor comment claims that a malformed name leaves the kind unknown. Now that is only true when neither lookup finds anything, so I rewrite it. The class comment should say which forms a reference may take. The getDisplayPath() comment can note that the short paths it returns are accepted back. The java.net.MalformedURLException import is the only new one. The NIO path calls need no import because no NIO type is named.

For callers, nothing changes for names that parse as URLs, and all current inputs of that kind keep their kind, paths and load behaviour. The visible difference is that plain paths and resource names which exist now get a known kind and load. Callers that switch on getSourceKind() will see FILE_SOURCE, RELATIVE_FILE_SOURCE or JAR_SOURCE where they saw 0 before, which is exactly what the task asks for.

Tests should cover these cases. "img/a.gif" under a temporary project directory should give RELATIVE_FILE_SOURCE, relative path "img/a.gif" and a "file:" full URL. An absolute path outside the project should give FILE_SOURCE with the full URL as its display path. "../x.gif" should normalize out of the project and give FILE_SOURCE. A project whose directory has a space in its name should still give a relative path. A missing name should stay UNKNOWN_SOURCE and return null from getResourcePath() and loadIcon(). A jar entry should survive the display-path round trip with and without a package name. Existing "file:", "jar:", "http:" and "https:" inputs should produce exactly the fields they produce now.

@@ -6,6 +6,7 @@
 import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -13,6 +14,9 @@
 /**
  * Remembers where an image reference came from and keeps a path for display or storage; the image
  * itself is loaded on demand by loadIcon(). The kind is one of the constants below.
+ * <p>
+ * A reference may be a URL, a plain file path (absolute, or relative to the project directory) or a
+ * resource name on the system class path, which may leave out the current package.
  */
 class ResourceImageIcon extends ImageIcon {
 
@@ -40,10 +44,13 @@
          */
         URL src = null;
         try {
-            // A malformed name throws here and is swallowed, leaving the kind UNKNOWN_SOURCE and
-            // both paths empty. Other protocols, such as https, also stay unknown but keep the URL
-            // and its file part.
-            src = new URL(imageName);
+            // A name that is not a URL is tried as a plain file path and then as a class path
+            // resource; if neither finds it the kind stays UNKNOWN_SOURCE with both paths empty.
+            // Other protocols, such as https, also stay unknown but keep the URL and its file part.
+            src = toUrl(imageName);
+            if (src == null) {
+                return;
+            }
             fullUrl = src.toString();
             resourcePath = src.getFile();
 
@@ -78,17 +85,12 @@
                     // "package/rot.gif". Without "!/" the path stays the URL's file part.
                     resourcePath = fullUrl.substring(locOfSep + 2);
 
-                    // check to see if we need to trim off the current package name
-                    String pkgName = IdeOptions.LastPackageName;
-                    if (pkgName.length() != 0) {
-                        pkgName += "/";
-                        pkgName = pkgName.replace('\\', '/');
-                        // Dots become slashes, so "package" trims "package/rot.gif" to "rot.gif",
-                        // and "com.acme" would trim a leading "com/acme/".
-                        pkgName = pkgName.replace('.', '/');
-                        if (resourcePath.startsWith(pkgName)) {
-                            resourcePath = resourcePath.substring(pkgName.length());
-                        }
+                    // check to see if we need to trim off the current package name; "package"
+                    // trims "package/rot.gif" to "rot.gif", and "com.acme" would trim a leading
+                    // "com/acme/".
+                    String pkgName = packagePrefix();
+                    if ((pkgName.length() != 0) && resourcePath.startsWith(pkgName)) {
+                        resourcePath = resourcePath.substring(pkgName.length());
                     }
                 }
 
@@ -102,12 +104,74 @@
         }
     }
 
+    // ==============================================================================================================================================================
+    // Turn the name into a URL; names that are not URLs are looked up as files and then on the class path
+    private static URL toUrl(String imageName) throws MalformedURLException {
+        try {
+            return new URL(imageName);
+        } catch (MalformedURLException exc) {
+            // not a URL, so fall through and treat it as a plain path or resource name
+        }
+
+        URL found = findFile(imageName);
+        if (found == null) {
+            found = findOnClassPath(imageName);
+        }
+        return found;
+    }
+
+    // ==============================================================================================================================================================
+    // Look for an existing file, either absolute (e.g. C:\images\rot.gif) or relative to the project
+    private static URL findFile(String imageName) throws MalformedURLException {
+        File imageFile = new File(imageName);
+        if (!imageFile.isAbsolute()) {
+            // relative names such as img/a.gif are taken from the project directory
+            imageFile = new File(IdeOptions.ProjectPath, imageName);
+        }
+        if (!imageFile.isFile()) {
+            return null;
+        }
+
+        /*
+         * build the same unescaped form a chooser hands us (e.g. file:/D:/projects/img/a.gif) so the file branch can
+         * compare it with the project root; ".." steps are resolved first so they can't pose as project files
+         */
+        String urlPath = imageFile.toPath().toAbsolutePath().normalize().toString().replace('\\', '/');
+        if (!urlPath.startsWith("/")) {
+            urlPath = "/" + urlPath;
+        }
+        return new URL("file:" + urlPath);
+    }
+
+    // ==============================================================================================================================================================
+    // Look for a resource on the system class path, first inside the current package and then as given
+    private static URL findOnClassPath(String imageName) {
+        String resourceName = imageName.replace('\\', '/');
+        while (resourceName.startsWith("/")) {
+            resourceName = resourceName.substring(1);
+        }
+        if (resourceName.length() == 0) {
+            return null;
+        }
+
+        // a display path like rot.gif has had the package trimmed off, so try putting it back first
+        String pkgName = packagePrefix();
+        if (pkgName.length() != 0) {
+            URL inPackage = ClassLoader.getSystemResource(pkgName + resourceName);
+            if (inPackage != null) {
+                return inPackage;
+            }
+        }
+        return ClassLoader.getSystemResource(resourceName);
+    }
+
 
     // ==============================================================================================================================================================
     public String getDisplayPath() {
 
         // Jar and project-relative images show their short path; everything else, including
-        // unknown, shows the full URL.
+        // unknown, shows the full URL. A short path can be handed back to the constructor, which
+        // finds it again in the project directory or in the current package on the class path.
         if ((sourceKind == JAR_SOURCE) || (sourceKind == RELATIVE_FILE_SOURCE)) {
             return resourcePath;
         } else {
@@ -206,4 +270,16 @@
         rIcon.setImage(bi);
         return rIcon;
     }
+
+    // ==============================================================================================================================================================
+    // The current package as a resource prefix, e.g. com.acme gives com/acme/; empty when there is no package
+    private static String packagePrefix() {
+        String pkgName = IdeOptions.LastPackageName;
+        if (pkgName.length() == 0) {
+            return "";
+        }
+        pkgName += "/";
+        pkgName = pkgName.replace('\\', '/');
+        return pkgName.replace('.', '/');
+    }
 }
